The titles of the GarriRio menu routes are read from the translations only once, when each route object is first used, and then stay fixed for the life of the process. If the translations are loaded or switched after that moment, these screens keep showing the old text, or whatever placeholder was there at first, until the app restarts. The title of every GarriRio route should always match the translations that are current when the title is read. Route strings and the result of looking up a route must stay as they are.

Each route in this sealed class is a data object that passes two values to the GarriRioRoute constructor: a route string and an expression such as TranslationsPrefService.account.timeOutSection. The constructor declares title as an overriding val, so the second argument is evaluated during object initialisation and the resulting String is stored. A Kotlin object is initialised once per process, so that String is the only title the route ever has.

The cause of the problem is that a value which can change is captured in something that lives as long as the process. TranslationsPrefService is, judging by its name and package, a service over stored preferences, so the object behind account can probably be replaced when translations are fetched or the user picks another language. The header comment even describes the title as read once and then kept. That is fine for the route string, which is a constant, but not for text that depends on the language.

The moment of capture is also hard to predict. The deep link resolver uses DepositLimitOptionsScreen.route, and that access alone initialises the object and fixes its title, although the resolver has no interest in the title. The GarriRio screen calls findByRoute, which searches the list of all the objects and therefore initialises them too. One early lookup is enough to freeze every title in the set, including those of screens the user has not opened yet.

Take TimeOutsRoute as an example, and suppose that timeOutSection holds "Time-out" when the object is first touched and "Auszeit" after a language switch. With the present code, TimeOutsRoute.title gives "Time-out" before the switch and still "Time-out" after it. With the new code, the first read gives "Time-out" and the read after the switch gives "Auszeit". In the same way, if the field is an empty string at first because nothing has been loaded, the present title stays empty, whereas the new one fills in as soon as the translations are there.

The remedy is to store how to obtain the title instead of the title itself. The constructor takes a private titleProvider of type () -> String, and title becomes an overriding property whose getter calls that provider. Every object then wraps its existing expression in a lambda. The same translation field is used for each route as before; only the time of the read moves from initialisation to access. The lambda sits inside the parentheses because Kotlin does not accept a trailing lambda in a supertype constructor call.

I considered overriding title with a getter in each object. That also works, but it repeats the same override 17 times, and a new route that forgot it would silently fall back to an empty title. Making the objects ordinary classes that are rebuilt on a language change would be worse, because callers use them as singletons, for instance in GarriRioRoute.TimeOutsRoute.route. A provider in the base class keeps one rule in one place, and it makes the type system reject a plain String, so nobody can reintroduce the eager read by habit.

MenuRoute still needs a title argument. I pass titleProvider(), so the parent constructor receives the same value that it receives today, namely the title at construction time. Passing an empty string would save one read, but it would change what MenuRoute gets, and I have no reason to take that risk. Since title is overridden, anyone who reads it through a MenuRoute reference also reaches the new getter. One thing still has to be checked: MenuRoute should not read title inside its own initialisation, because titleProvider is not assigned yet at that point. The present override has a similar weakness there, as its backing field is not set either.

The default is preserved as well. Today a subclass that gives no title gets an empty string, and the default provider { "" } gives the same result. The route property is not touched, so comparisons on route and navigation by route string work as before. The visible difference for a caller is that two reads of title on the same object may now return different text. Code that copies the title into its own state will still hold an old copy until it reads again, and this class cannot solve that.

Reading title now goes through TranslationsPrefService.account each time. If that property parses stored data on every access, frequent reads could cost something, but a menu title is probably read only when a screen is drawn. A cache here would need to know when the translations change, and without that knowledge it would bring back the very problem I want to remove.

A test should read the title of a route, replace the translations, and read the title of the same object again, expecting the new text. It should do this for every route in values(), because each object passes its own lambda and a wrong field would affect only one screen. It should also check that the route strings are unchanged, including the irregular ones such as "EditDepositLimits" and "EditSingleBetLimitsRoute". Finally, the header comment and the class comment must stop implying a stored title, since both would be misleading afterwards.

@@ -1,21 +1,27 @@
 /*
  * Declares a closed set of menu routes, each an object that pairs a route string with a display
- * title. Each title is read from TranslationsPrefService.account once, when its object is first
- * accessed, and is then kept in the title property. The companion's values() lists the objects,
- * and findByRoute maps a route string back to its object by searching that list.
+ * title. Each title is read from TranslationsPrefService.account every time it is asked for, so it
+ * follows a change of translations. The companion's values() lists the objects, and findByRoute
+ * maps a route string back to its object by searching that list.
  */
 package com.selvetia.casino.routing
 
 import com.selvetia.data.prefs.TranslationsPrefService
 
 /**
- * Overrides route and title from MenuRoute. The title defaults to empty, but every subclass shown
- * passes its own.
+ * Overrides route and title from MenuRoute. The title is not stored: every read of it calls
+ * titleProvider, so it matches the translations that are current at that moment. The provider
+ * defaults to an empty title, but every subclass shown passes its own.
  */
 sealed class GarriRioRoute(
     override val route: String,
-    override val title: String = "",
-) : MenuRoute(route, title) {
+    private val titleProvider: () -> String = { "" },
+) : MenuRoute(route, titleProvider()) {
+
+    // MenuRoute receives the title as it is at construction. Readers of title get this override
+    // instead, which asks the provider again each time.
+    override val title: String
+        get() = titleProvider()
 
     /**
      * Reuses ProfileMenuRoute.GarriRio.route, so the profile menu entry and this home route share
@@ -23,52 +29,57 @@
      */
     data object GarriRioHomeRoute : GarriRioRoute(
         ProfileMenuRoute.GarriRio.route,
-        TranslationsPrefService.account.garriRioSection
+        { TranslationsPrefService.account.garriRioSection }
     )
     /**
      * Route strings do not always match object names. For example, EditDepositLimitsRoute uses
      * "EditDepositLimits", while EditSingleBetLimitsRoute keeps the "Route" suffix. Lookups must
      * use the exact string.
      */
-    data object EditDepositLimitsRoute: GarriRioRoute("EditDepositLimits", TranslationsPrefService.account.depositLimitSection)
-    data object EditBetLimitsRoute: GarriRioRoute("EditBetLimits", TranslationsPrefService.account.betLimitSection)
-    data object EditLossLimitsRoute: GarriRioRoute("EditLossLimits", TranslationsPrefService.account.lossLimitSection)
+    data object EditDepositLimitsRoute:
+        GarriRioRoute("EditDepositLimits", { TranslationsPrefService.account.depositLimitSection })
+    data object EditBetLimitsRoute:
+        GarriRioRoute("EditBetLimits", { TranslationsPrefService.account.betLimitSection })
+    data object EditLossLimitsRoute:
+        GarriRioRoute("EditLossLimits", { TranslationsPrefService.account.lossLimitSection })
     data object EditSingleBetLimitsRoute : GarriRioRoute(
         "EditSingleBetLimitsRoute",
-        TranslationsPrefService.account.singleBet,
+        { TranslationsPrefService.account.singleBet },
     )
 
     data object LossLimitOptionsScreen : GarriRioRoute(
         "LossLimitOptionsScreen",
-        TranslationsPrefService.account.lossLimitSection,
+        { TranslationsPrefService.account.lossLimitSection },
     )
 
     data object DepositLimitOptionsScreen : GarriRioRoute(
         "DepositLimitOptionsScreen",
-        TranslationsPrefService.account.depositLimitSection,
+        { TranslationsPrefService.account.depositLimitSection },
     )
 
     data object BetLimitOptionsScreen : GarriRioRoute(
         "BetLimitOptionsScreen",
-        TranslationsPrefService.account.betLimitSection,
+        { TranslationsPrefService.account.betLimitSection },
     )
 
-    data object ElroRoRoute: GarriRioRoute("ElroRo", TranslationsPrefService.account.elroRoSection)
-    data object AlraDorRoute: GarriRioRoute("AlraDor", TranslationsPrefService.account.alraDorSection)
-    data object TimeOutsRoute: GarriRioRoute("TimeOuts", TranslationsPrefService.account.timeOutSection)
-    data object AccountClosureRoute: GarriRioRoute("AccountClosure", TranslationsPrefService.account.accountClosureSection)
-    data object AccessLimitRoute : GarriRioRoute("AccessLimitRoute", TranslationsPrefService.account.accessLimitSection)
-    data object JalvaNor : GarriRioRoute("JalvaNor", TranslationsPrefService.account.nsepSection)
+    data object ElroRoRoute: GarriRioRoute("ElroRo", { TranslationsPrefService.account.elroRoSection })
+    data object AlraDorRoute: GarriRioRoute("AlraDor", { TranslationsPrefService.account.alraDorSection })
+    data object TimeOutsRoute: GarriRioRoute("TimeOuts", { TranslationsPrefService.account.timeOutSection })
+    data object AccountClosureRoute:
+        GarriRioRoute("AccountClosure", { TranslationsPrefService.account.accountClosureSection })
+    data object AccessLimitRoute :
+        GarriRioRoute("AccessLimitRoute", { TranslationsPrefService.account.accessLimitSection })
+    data object JalvaNor : GarriRioRoute("JalvaNor", { TranslationsPrefService.account.nsepSection })
     /**
      * Titles are not unique here: three objects use depositLimitSection and two use
      * rngTimeLimitSection. Only the route string tells these screens apart.
      */
     data object DepositLimitDetailsScreen :
-        GarriRioRoute("DepositLimitDetailsScreen", TranslationsPrefService.account.depositLimitSection)
+        GarriRioRoute("DepositLimitDetailsScreen", { TranslationsPrefService.account.depositLimitSection })
     data object TimeLimitsRoute:
-        GarriRioRoute("TimeLimitsRoute", TranslationsPrefService.account.rngTimeLimitSection)
+        GarriRioRoute("TimeLimitsRoute", { TranslationsPrefService.account.rngTimeLimitSection })
     data object EditTimeLimitsRoute:
-        GarriRioRoute("EditTimeLimits", TranslationsPrefService.account.rngTimeLimitSection)
+        GarriRioRoute("EditTimeLimits", { TranslationsPrefService.account.rngTimeLimitSection })
 
     companion object {
         // This list is kept by hand, so an object left out of it can never be found by
